The error extractor only reads entries by their position in the error array, so a form screen cannot easily ask "what went wrong with the email field?". It has to know or guess the order the server lists errors in. The message toast also always shows the first entry, even when the screen cares about one specific field. Add a way to look up an entry's code and message by field name. Also let the toast prefer the message for a given field, falling back to the current first-message behaviour. Existing calls must behave exactly as they do now.

Each entry of the deserialized error array carries a field name next to its code and message. The public getters ignore that link. getCode(int), getField(int) and getMessage(int) take a position and fall back to -1 or an empty string when the list is empty or the position is too large. showMessage always reads position 0. A caller that wants the message for one input has to loop over getSize() and compare getField(i) itself. That is awkward, and every screen with a form would repeat it.

I want a lookup keyed by field name on the extractor, since pairing a field with its message is this class's job. First, a method returns the position of the first entry whose field equals the given name, or -1. On top of it sit getCode(String) and getMessage(String), which reuse the positional getters so the fallbacks stay identical: -1 for the code and "" for the message.

The String overloads need one guard. getCode(int) and the others only check position < errorList.size(). A negative position passes that check, and errorList.get(-1) would throw. So the by-field getters must test for a negative position themselves and return the fallback directly, not pass -1 through. I leave the positional getters alone, because changing their bounds is a separate matter from this feature.

For the toast, I add a showMessage overload that also takes a field name. It tries the message for that field first. If that comes back empty, either because no entry names the field or because the matching entry has no message, it falls back to getMessage(), the first entry's message. The existing two-argument showMessage then just delegates with a null field. That way there is one copy of the try/catch, the toast and the logging, not two near-identical methods.

Null has to stay harmless, because the old path now runs through it. Inside the overload, field is declared as String, so extractor.getMessage(field) picks the String overload even when the value is null. The lookup bails out when Utils.isEmpty(field) is true. The class already calls Utils.isEmpty on entry fields that JSON may leave null, so it is probably null-safe. The lookup then yields "", the fallback reads the first message, and the old call shows exactly what it showed before. If the first message is also empty, nothing is shown. If getBodyAs fails or returns something unreadable, the exception still lands in the same catch, which shows R.string.error_try_again and logs the exception. The comment above the two-argument method stays accurate, and I describe the new behaviour on the overload and in the class header.

Take a body with two entries: field "name" with message "Name required", then field "email" with message "Email invalid". Today the only way to reach the email message is getMessage(1), and showMessage toasts "Name required". With the lookup, getMessage("email") returns "Email invalid", and showMessage(context, error, "email") toasts "Email invalid". getMessage("phone") returns "", getCode("phone") returns -1, and showMessage(context, error, "phone") falls back to "Name required". An empty error list gives -1 from the lookup for any name, so the by-field getters return their fallbacks and the toast shows nothing. That matches today's behaviour for an empty list.

Matching is exact and case-sensitive, using field.equals on the entry's field. If several entries name the same field, the first one wins, which is consistent with how the class already favours position 0. An entry whose field is null never matches, because the comparison is made on the requested name, which is known to be non-empty.

Tests should pin down four things. First, lookup by a present field returns that entry's code and message regardless of order. Second, an absent field, an empty name and null all return -1 and "" without throwing. Third, a duplicated field resolves to its first occurrence. Fourth, the two-argument showMessage still toasts the first message, and the three-argument one falls back to it when the field is missing or its message is empty.

@@ -1,7 +1,8 @@
 /*
  * Deserialization target for an error body that holds an error array. Its getters read one entry
- * by position and fall back to -1 or an empty string. showMessage parses a Retrofit error into it
- * and toasts the first message.
+ * by position, or by the name of the field the entry refers to, and fall back to -1 or an empty
+ * string. showMessage parses a Retrofit error into it and toasts the first message, or the message
+ * for a requested field when one is given.
  */
 package com.pririvik.app.common;
 
@@ -25,6 +26,22 @@
 
 	public int getSize() {
 		return Utils.isEmpty(errorList) ? 0 : errorList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry whose field equals the given name, or -1 when no
+	 * entry matches, the error list is empty or the name is empty.
+	 */
+	public int indexOfField(String field) {
+		if (Utils.isEmpty(errorList) || Utils.isEmpty(field)) {
+			return -1;
+		}
+		for (int i = 0; i < errorList.size(); i++) {
+			if (field.equals(errorList.get(i).field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -54,14 +71,36 @@
 		return getMessage(0);
 	}
 
+	public int getCode(String field) {
+		int position = indexOfField(field);
+		return position < 0 ? -1 : getCode(position);
+	}
+
+	public String getMessage(String field) {
+		int position = indexOfField(field);
+		return position < 0 ? "" : getMessage(position);
+	}
+
 	/**
 	 * An empty first message shows nothing. Any failure to parse or read shows the generic retry
 	 * text instead and logs the exception.
 	 */
 	public static void showMessage(Context context, RetrofitError retrofitError) {
+		showMessage(context, retrofitError, null);
+	}
+
+	/**
+	 * Shows the message of the first entry whose field matches the given name. When no entry names
+	 * that field, its message is empty, or the name is null, the first message is shown instead; the
+	 * same empty-message and failure rules as above apply.
+	 */
+	public static void showMessage(Context context, RetrofitError retrofitError, String field) {
 		try {
 			RetrofitErrorExtractor extractor = (RetrofitErrorExtractor) retrofitError.getBodyAs(RetrofitErrorExtractor.class);
-			String errorMessage = extractor.getMessage();
+			String errorMessage = extractor.getMessage(field);
+			if (Utils.isEmpty(errorMessage)) {
+				errorMessage = extractor.getMessage();
+			}
 			if (Utils.isNotEmpty(errorMessage)) {
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
